The order callback for the contribute dialog does the same thing in two places by two separate copies. When the order request fails, it stops polling and falls back to the dialog's own QR code. When something throws while the order is being shown, it does exactly the same. The failure handler also wraps this in a switch that has only a default case. The body of the success handler mixes the phone-pay button setup with the QR display. I want this callback simplified so the fallback is written once and each part of the success path reads on its own. Behaviour must not change at all.

Today the callback has two entry points, and both end up at the same recovery step. `handleFailure` switches on `code`, but the switch has only a `default` block. Every code, whatever its value, runs `dialog.pollTimer.stop()` followed by `ContributeDialog.loadQrCode(dialog)` and then breaks. In `onSuccess`, the `catch (Exception e)` block runs those same two statements in the same order. The two copies express one rule, stated in the file's header: anything that goes wrong stops the timer and shows the dialog's own QR code. Because the rule lives in two copies, a future tweak such as also hiding the progress bar could land in one copy and not the other.

The switch in `handleFailure` is pure noise. It suggests that some codes are treated specially, but none are. The `code` and `message` parameters have to stay, since this is an override of `JsonCallback`. The body itself can just be the recovery call. I will move the two statements into one private method in this class and call it from both the failure handler and the catch block. A private helper is the natural home because both call sites are in this class. The rule belongs to this callback's job, not to the dialog, so putting it on `ContributeDialog` would be wrong. The order inside the helper stays as it is: stop the timer first, then load the fallback QR code.

Next is the phone-pay button. Near the top of the `try`, `onSuccess` checks whether `order.payEntry` equals "H5". If it does, the code makes `tvPayPhone` visible and attaches a `PayEntryClickListener` built from `this` and the order. Otherwise it sets the button to `GONE`. This step stands apart from everything that follows. It does not depend on `payType` at all. I will lift it into its own private method that takes the order and keep its explanatory comment on that method. The call stays in the same spot, as the first statement inside the `try`. As a result it still runs before any of the QR work, and an exception it throws is still caught by the same `catch`. `PayEntryClickListener` still receives this callback instance, so `callback.dialog.context` keeps resolving the same way when the button is tapped. That listener opens `order.codeUrl` through the callback's dialog context.

One more small awkwardness is `Bitmap bitmap;`. It is declared at the top of `onSuccess`, far from its single use, and only assigned deep inside the non-"self" branch. I will declare it where it is assigned, as `Bitmap bitmap = QrCodeUtils.createQrCode(order.codeUrl, 600);`. The `Bitmap` import is still needed, so the import list does not change.

I considered pulling the whole non-"self" branch into a helper as well, along with the icon and title choice for "wxpay" and "alipay". That branch is already linear and well commented, though. Moving it would mostly relocate lines without removing any duplication. The "self" branch and the generated branch also each hide `loadingProgress`. Folding that into one call after the `if` would move the hide to after `pollTimer.start(1000L)` in the generated case. That is a small ordering change I don't want to make in a pure refactor. So both of those stay where they are.

Edge cases to think through. The catch block must still cover the helper calls, and it does, because they are called inside the `try`. If `tvPayPhone` or the listener setup throws, the timer is still stopped and the fallback QR is loaded, exactly as before. `dialog.orderSn` is still assigned before `pollTimer.start(1000L)`, because I'm not touching those lines. That ordering matters, because each tick of the timer probably reads `orderSn` through `OrderInfoCallback`. For a "self" order, nothing new runs: Glide loads `codeUrl`, the progress bar is hidden, and neither `orderSn` nor the timer is touched.

Some examples, before and after. A failure with code 500 and any message today goes through the switch's default: it stops the timer and calls `loadQrCode`. Afterwards it calls the shared helper, which does the same two things in the same order. Now take an order with `payEntry` "H5", `payType` "wxpay" and some `codeUrl`. Today the button is made visible with the listener, and the pay-type icon is shown as `ic_wechat` with the title "微信，扫一扫". Then `orderSn` is stored, a 600-pixel QR bitmap is set on `ivQrcode`, progress is hidden, and the timer starts at 1000 ms. Afterwards every one of those steps happens identically; the button setup is just reached through the helper. An order with `payEntry` "APP" and `payType` "self" hides the button, loads `codeUrl` through Glide and starts no polling, both before and after.

Callers see no difference. `ContributeDialog` still constructs the callback with `(this, context, OrderEntity.class)`. The public `dialog` field and `SUCCESS_CODE` stay as they are. The only constructor and both overrides keep their signatures. The file header already describes the behaviour accurately, so it needs no correction. The H5 comment moves with the code it describes.

A test should pin down three things. First, `handleFailure` with several different codes always stops the timer and loads the fallback QR. Second, an exception thrown during `onSuccess` produces that same outcome. Third, the H5 and non-H5 cases toggle `tvPayPhone` visibility as before. It should also check that a non-"self" order sets `orderSn` before the timer starts, and that a "self" order never starts it.

@@ -29,29 +29,22 @@
 
     @Override
     public void handleFailure(int code, String message) {
-        switch (code) {
-            default: {
-                dialog.pollTimer.stop();
-                ContributeDialog.loadQrCode(dialog);
-                break;
-            }
-        }
+        fallBackToStaticQrCode();
+    }
+
+    // Any failure, whether a failed response or an exception while showing the result, stops
+    // polling and falls back to the dialog's own QR code.
+    private void fallBackToStaticQrCode() {
+        dialog.pollTimer.stop();
+        ContributeDialog.loadQrCode(dialog);
     }
 
     @Override
     public void onSuccess(Object t) {
         OrderEntity order = (OrderEntity) t;
-        Bitmap bitmap;
 
         try {
-
-            // The phone pay button appears only for an H5 pay entry; it is hidden otherwise.
-            if ("H5".equals(order.payEntry)) {
-                dialog.binding.tvPayPhone.setVisibility(View.VISIBLE);
-                dialog.binding.tvPayPhone.setOnClickListener(new PayEntryClickListener(this, order));
-            } else {
-                dialog.binding.tvPayPhone.setVisibility(View.GONE);
-            }
+            bindPhonePayButton(order);
 
             // A "self" order displays codeUrl as an image and never sets orderSn or starts
             // polling.
@@ -75,14 +68,23 @@
                 dialog.orderSn = order.orderSn;
 
                 // codeUrl is encoded into a 600-pixel QR bitmap, which is then shown.
-                bitmap = QrCodeUtils.createQrCode(order.codeUrl, 600);
+                Bitmap bitmap = QrCodeUtils.createQrCode(order.codeUrl, 600);
                 dialog.binding.ivQrcode.setImageBitmap(bitmap);
                 dialog.binding.loadingProgress.setVisibility(View.GONE);
                 dialog.pollTimer.start(1000L);
             }
         } catch (Exception e) {
-            dialog.pollTimer.stop();
-            ContributeDialog.loadQrCode(dialog);
+            fallBackToStaticQrCode();
+        }
+    }
+
+    // The phone pay button appears only for an H5 pay entry; it is hidden otherwise.
+    private void bindPhonePayButton(OrderEntity order) {
+        if ("H5".equals(order.payEntry)) {
+            dialog.binding.tvPayPhone.setVisibility(View.VISIBLE);
+            dialog.binding.tvPayPhone.setOnClickListener(new PayEntryClickListener(this, order));
+        } else {
+            dialog.binding.tvPayPhone.setVisibility(View.GONE);
         }
     }
 }
